The family space watch's device info always reports the product id l_family, while its plugin parameter takes whatever product id the caller supplies, so the two can disagree about one watch. Let callers get the watch's device info for a product id they choose, leaving existing calls unaffected.

createFamilySpaceWatchDeviceInfo takes no arguments and sets three literals: the dev id family_space_device_watch_id, the type 10Q and the product id l_family. Its own comment records that createFamilySpaceWatchPluginParam shares the id and type but takes prodId from the caller. The two descriptions of the watch therefore match only when that caller happens to pass l_family. EduHomePageLauncher uses both factories, so both forms matter in practice, though I still have to check there whether the product id it passes ever differs.

I want a variant that accepts the product id and keeps the dev id and type fixed. The existing no-argument method stays and hands l_family to the new one, so the literals for id and type remain in one place and present callers get the same three values. Changing the existing signature would break the launcher's call. Building a plugin parameter and converting it with toDeviceInfo is another route, since the header says it copies the ids, but it makes the caller supply a uiType that a device info has no use for here.

For a watch with product id W001, the only device info on offer today carries family_space_device_watch_id, 10Q and l_family, which does not match a plugin parameter built for W001. With the new variant, passing W001 gives family_space_device_watch_id, 10Q and W001. Calling without an argument still gives l_family.

The product id is stored as given, with no check and no silent fallback to l_family: a fallback would bring back the mismatch in a harder place to spot. The launcher keeps its present behaviour until someone chooses to pass a product id there. The comment on the fixed values has to move with the code, and the header should mention that the watch accepts a product id in both forms. A test should pin all three values for the no-argument call, and for a chosen product id it should compare the id, type and product id with those of the matching plugin parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds and converts the device descriptors that plugins use. toDeviceInfo copies the ids from a
  * plugin parameter into a DeviceInfo. The nested DeviceService and FamilySpace classes create
- * parameters or device infos with fixed ids, types or product ids. All methods are static and keep
- * no state.
+ * parameters or device infos with fixed ids, types or product ids. The family space watch also
+ * accepts a product id from the caller, both as a parameter and as a device info. All methods are
+ * static and keep no state.
  */
 package com.hihonor.magichome.pluginmanager.utils;
 
@@ -68,13 +69,21 @@
          *
          */
         public static DeviceInfo createFamilySpaceWatchDeviceInfo() {
-            // Only the dev id, the type 10Q and the product id l_family are fixed here.
-            // createFamilySpaceWatchPluginParam shares the id and type but takes prodId and uiType
-            // from the caller.
+            // Without a product id from the caller, the watch uses l_family.
+            return createFamilySpaceWatchDeviceInfo("l_family");
+        }
+
+        /**
+         * 创建家庭空间手表专用的设备信息，产品ID由调用方指定
+         */
+        public static DeviceInfo createFamilySpaceWatchDeviceInfo(String prodId) {
+            // The dev id and the type 10Q are fixed here, and prodId is passed through as given.
+            // createFamilySpaceWatchPluginParam shares the id and type, so the same prodId in both
+            // describes one device.
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.setDevId("family_space_device_watch_id");
             deviceInfo.setDevType("10Q");
-            deviceInfo.setProdId("l_family");
+            deviceInfo.setProdId(prodId);
             return deviceInfo;
         }
 
